On the rechargeable card screen, once a status has been picked in the search header there is no way back to "any status": every later search keeps sending "0" or "1" until the screen is reopened. Undoing a search also means emptying each text field by hand. Let the user hold down the search button to drop all filters at once: the header fields and the status choice become empty, a short toast confirms it, and the list reloads from page 1 without filters. A normal tap on the button must keep working as it does now, including the card range check.

The status filter lives in tyes, which starts as "" and becomes "0" or "1" when the radio group reports a choice. The comment in the group's listener says that any other checked id keeps the previous value. So the empty state, which is what the screen sends before anyone touches the group, can be left but never re-entered. That is the real gap: a user who looks at one status and then wants the whole list again has no control that gives it.

The other filters can be undone, but only slowly. The strings startcard, endcard and the rest are copied from the header when the search button is tapped, so each field has to be emptied by hand and the button tapped again. Even after all that work the status still narrows the result, which makes the list look shorter than it should for no visible reason in the text fields.

I want a single action that returns every filter to its starting value and reloads. A separate clear button would be the obvious control, but it needs a layout change as well. A long press on btn_sousuo needs nothing new on the screen and sits on the control the user already associates with these filters. Its weakness is that nobody can see it, so I show a toast once it has run; a visible button can still come later and call the same method.

I considered letting a second tap on the checked status clear it. That would fix only the status and leave the text fields as tedious as before. It would also work against how a radio group normally behaves, so the long press is the better fit for the whole need.

For the status I call clearCheck on the group and let the listener do the assignment. The platform reports a cleared group to the listener with the id -1, which is View.NO_ID, so a case for that id can set tyes back to "". Without that case the call would blank the buttons while the old value was still being sent, which is worse than today. While it unchecks the old button, RadioGroup can also report the old id first, but the cleared id comes last, so the final value is the empty one. This keeps the radio group listener as the one place that writes tyes after startup.

The text filters need both halves cleared. Setting the EditText contents to "" alone would leave the copied strings in place, because those are only refreshed by a tap, and the reload would send the old values. Clearing only the strings would leave stale text in the header, and the next tap would bring it back. So clearFilters empties the five fields and the five strings together.

The reload has to behave like the one after a successful search: request page 1, set isRefresh so that the reply replaces the rows instead of being appended, and call refreshComplete. I move those three calls into reloadFirstPage and use it from both the tap and the long press, in the same order as now. The range check is not needed on the clearing path, because both ends are empty at that point and isOk accepts that case.

Take a user who has chosen the status that gives "1" and searched cards "100" to "200". Under the present lines, emptying both fields and tapping search sends startcard "" and endcard "", but tyes is still "1", so the list stays limited to that status. Under the new lines, holding the button sets tyes, startcard, endcard, money, photoes and cardphoto all to "", the same values as on first opening, and page 1 is requested with them.

A half-filled range shows the other difference. With startcard "100" and no end, a tap is refused by the range check, yet the value has already been copied and a later pull-to-refresh sends it. Holding the button wipes it, so later refreshes are clean too. The long press handler returns true so that the tap handler does not also fire when the finger lifts; otherwise there would be two requests. Holding the button when nothing is set simply reloads the first page.

A test should pin down that after choosing a status, filling the fields, searching and then holding the button, the next request carries empty values for every filter and page 1, and that the reply replaces the rows. It should also check that only one request goes out per long press, that picking a status after clearing works again, and that a tap with half a range is still refused. The steward home screen opens this activity with a plain Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of rechargeable cards. A header row holds the filter fields.
  * Tapping its search button copies the trimmed field values into string fields, checks that the
- * card range has both ends or neither, and reloads page 1. loadMyOrderList posts those filters
+ * card range has both ends or neither, and reloads page 1. Holding the same button down clears
+ * every filter and reloads page 1 without them. loadMyOrderList posts the current filters
  * with the stored admin user id and a page number, parses the reply with Gson, and then replaces,
  * seeds or appends to the adapter, depending on isRefresh and on whether the adapter is empty.
  * Load-more asks for the next page unless the last page held fewer than 10 rows.
@@ -90,7 +91,8 @@
     private RechargeableCardAdapter mAdapter;
     /**
      * When true, the next non-empty or empty successful reply replaces the list instead of
-     * appending to it, and resets mP and pages to 1. Pull-to-refresh and search set it.
+     * appending to it, and resets mP and pages to 1. Pull-to-refresh, search and clearing the
+     * filters set it.
      */
     private boolean isRefresh = false;
     /**
@@ -112,12 +114,14 @@
     private TextView        tv_numbers;
     private String paramsstring;
     /**
-     * Status filter sent as "status": "0" or "1" from the radio group, and "" until one is chosen.
+     * Status filter sent as "status": "0" or "1" from the radio group, and "" while none is
+     * chosen, which is also the state after the filters are cleared.
      */
     private String tyes = "";
     /**
      * These filter values are copied from the header fields only when the search button is tapped,
-     * so edits made without tapping are not sent by later refreshes.
+     * so edits made without tapping are not sent by later refreshes. Holding the button down
+     * empties both the fields and these values.
      */
     private String startcard = "";
     private String endcard = "";
@@ -426,9 +430,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Any other checked id keeps the previous status value.
+                // NO_ID is reported when the group is cleared. Any other unknown id keeps the
+                // previous status value.
                 switch (checkedId)
                 {
+                    case View.NO_ID:
+                        tyes = "";
+                        break;
                     case R.id.ch1:
                         tyes = "0";
                         break;
@@ -485,15 +493,53 @@
                 // The filters were already copied above, so even when the range check fails a
                 // later pull-to-refresh sends the new values.
                 if(isOk()){
-                    loadMyOrderList(1,null);
-                    // Same sequence as pull-to-refresh: reload page 1 and mark the reply as a
-                    // replacement.
-                    isRefresh = true;
-                    mPtrFrame.refreshComplete();
+                    reloadFirstPage();
                 }
             }
         });
-
+        btn_sousuo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearFilters();
+                ToastUtils.showToast("筛选条件已清空");
+                reloadFirstPage();
+                // Consumes the gesture, so the tap listener above does not send a second request.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Empties the header fields together with the values copied from them, so neither the next
+     * request nor the next tap on search brings an old filter back.
+     */
+    private void clearFilters()
+    {
+        // The group's listener resets tyes when it is told that nothing is checked.
+        rgroup.clearCheck();
+        et_startcard.setText("");
+        et_endcard.setText("");
+        et_money.setText("");
+        et_photoes.setText("");
+        et_cardphoto.setText("");
+        startcard = "";
+        endcard = "";
+        money = "";
+        photoes = "";
+        cardphoto = "";
+    }
+
+    /**
+     * Same sequence as pull-to-refresh: reload page 1 and mark the reply as a replacement.
+     */
+    private void reloadFirstPage()
+    {
+        loadMyOrderList(1,null);
+        isRefresh = true;
+        mPtrFrame.refreshComplete();
     }
 
     /**
